The history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its three text views again, and it ignores the row the list offers for reuse. Scrolling a long history therefore keeps inflating layouts and creating garbage on the UI thread. Rows should be recycled as the adapter contract intends. A reused row must still show only its own item's command, date and time. That includes a command outside the six mapped ones, which must keep showing the layout's default text rather than the previous item's label.

Right now getView starts by asking the context for a LayoutInflater and inflating R.layout.history_list_item with parent and false. It then calls findViewById three times for the command, date and time views. The comment above the inflate call says plainly that convertView is not reused. The ListView passes back a scrapped row of the same type whenever it has one, and that row is simply discarded. The history list grows with every command sent, because it is prepended to on each insert. So the cost grows with how far the user scrolls, not with how many rows fit on screen.

The cause is simply that convertView is never consulted. The fix is the standard one for this adapter's job. Inflate only when convertView is null, and keep the three TextViews in a small holder object stored as the row's tag. A recycled row then skips both the inflation and the lookups.

Recycling has a consequence that the current code quietly depends on not having. The switch over historyItem.getCommand() has six cases and no default. The comment says a command outside those cases keeps the layout's default text. That is only true today because every row is freshly inflated. Once a row can be reused, an item with an unmapped command would keep whatever label the row showed before. So this is a correctness issue, not just a side note, and it has to be handled together with the recycling.

I considered two ways to handle the unmapped case. One is to clear the text or show the enum's name. That would change what users see today for such items, which the task does not ask for. The other is to capture the command view's text once, right after inflation, while it still holds the layout's default. I keep it in the holder and set it back in a new default branch. This keeps today's visible behaviour exactly. An unmapped command still shows the layout's default text, and the comment can stay essentially true, reworded to explain why the text is now restored explicitly.

The date and time views need no special care. Both are set on every call from historyItem.getDate(), so a recycled row always gets its own item's values. The two SimpleDateFormat instances stay created per call, exactly as now. Sharing them across calls is a separate matter, and SimpleDateFormat is not thread-safe anyway, so I leave that alone. The patterns "dd. MM. yyyy" and "HH:mm" are untouched. The item is still read through values.get(position), which the field comment says is the same list handed to ArrayAdapter.

To keep the rest of getView unchanged, I assign the holder's views to the same local names, commandTextView, dateTextView and timeTextView. The switch and the formatting code then read exactly as before. The cast of getTag() to the holder type is safe because this adapter has a single view type. ArrayAdapter reports one view type by default, so every convertView the list hands back is a row this adapter produced and tagged. The holder is a private static nested class, so nothing outside the file sees it. The constructor, the values field and the public behaviour stay as they are. The caller that builds the adapter from the activity and its history list keeps working unchanged.

Here is a concrete case. Take a history of fifty entries on a screen that fits about eight rows. Scrolling from top to bottom today inflates fifty layouts and does a hundred and fifty view lookups. With recycling, inflation happens roughly once per row that fits on screen, plus a spare or two, and later calls only rebind text. For the stale-label case, suppose a row first shows an AUTO item with the text of btn_auto_text, and the list then reuses it for an item whose command matches none of the six cases. Without a default branch the row would still read as the auto label. With the restored default it shows the layout's original text, the same as a freshly inflated row does today.

A test should cover a few things. It should call getView with a null convertView and then pass the returned view back in for a different position, then assert that the same view instance comes back. It should check that the command, date and time texts match the second item. For the second item it should use, in turn, a mapped command and a command outside the six cases. The unmapped command should read the layout's default text, not the first item's label. A date such as five past nine in the evening should still render its time as 21:05 on the reused row.

The old comment about a new row being inflated on every call becomes false, so it is replaced with one describing when inflation happens. The comment above the switch is adjusted to say that the default text is restored explicitly because of recycling.

@@ -33,19 +33,43 @@
         this.values = values;
     }
 
+    /**
+     * Keeps the text views of a row, and the command view's text as inflated from the layout, so
+     * a recycled row needs no lookups and can fall back to that default text.
+     */
+    private static class ViewHolder {
+        TextView commandTextView;
+        TextView dateTextView;
+        TextView timeTextView;
+        CharSequence defaultCommandText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.history_list_item, parent, false);
-        TextView commandTextView = (TextView) rowView.findViewById(R.id.command);
-        TextView dateTextView = (TextView) rowView.findViewById(R.id.date);
-        TextView timeTextView = (TextView) rowView.findViewById(R.id.time);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has no recycled row to hand back.
+            rowView = inflater.inflate(R.layout.history_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.commandTextView = (TextView) rowView.findViewById(R.id.command);
+            holder.dateTextView = (TextView) rowView.findViewById(R.id.date);
+            holder.timeTextView = (TextView) rowView.findViewById(R.id.time);
+            holder.defaultCommandText = holder.commandTextView.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView commandTextView = holder.commandTextView;
+        TextView dateTextView = holder.dateTextView;
+        TextView timeTextView = holder.timeTextView;
 
         HistoryItem historyItem = values.get(position);
-        // Maps each command to its button label string; a command outside these six cases keeps
-        // the layout's default text.
+        // Maps each command to its button label string; a command outside these six cases shows
+        // the layout's default text, set back explicitly because a recycled row may still hold the
+        // label of another item.
         switch (historyItem.getCommand()){
             case AUTO:
                 commandTextView.setText(context.getString(R.string.btn_auto_text));
@@ -65,6 +89,9 @@
             case CALL_BACK:
                 commandTextView.setText(context.getString(R.string.btn_call_text));
                 break;
+            default:
+                commandTextView.setText(holder.defaultCommandText);
+                break;
         }
         Date timeStamp = historyItem.getDate();
         // The patterns give a two-digit day and month separated by dots and spaces with a
